In the delete-download panel, the delete and cancel actions only react on a thin strip. The spacing above and below each label and the panel's side margins ignore taps, and the ripple stops at the content. On a confirmation sheet, that makes a near miss look like a broken button.

Each action should react across the panel's full width and its own vertical spacing, with the ripple covering the same area. Nothing should move visually. Screen readers should treat each action as one button, and the delete icon should no longer repeat the label as its own description.

Both action rows build their modifier in the same order: `fillMaxWidth`, then `padding` with `download_series_delete_padding_20dp` as the vertical value, then `clickable`. Compose applies modifiers from the outside in, so `clickable` only wraps what is left after the padding has been taken off. The spacing is drawn as part of the row but does not belong to its click target, and the existing comments on both rows say as much.

The same thing happens horizontally, one level higher. The inner `Column` carries `.padding(horizontal = ...)` with `download_series_delete_horizontal_padding`, so every child is already narrowed before its own modifiers run. Even if a row put `clickable` first, its target and its ripple would still stop short of the panel's edges by that amount on each side. Fixing the order inside the rows therefore solves only half of the problem.

A worked example makes the size of the gap clear. Suppose the row content measures 24dp high, the side padding resolves to 16dp and the panel is 360dp wide. Taking the vertical dimen at the 20dp that its name and comment give, the delete row occupies 64dp of height, but its clickable node is 24dp by 328dp. A tap 10dp above the content lies inside the visible row, yet it is outside that node. Some Compose versions extend hit testing for small targets, but the node's bounds and its ripple stay at the smaller size.

With `clickable` placed before the padding, and with the side padding moved into the row, the same node measures 64dp by 360dp. The tap 10dp above the content now invokes `onDeleteItemClick`, and the ripple fills the whole band. The content itself is still inset by 16dp at the sides and 20dp at the top and bottom, so the icon and the label are drawn where they are today.

The side padding has to leave the inner `Column` for this to work, which means the other children must take it over. The question text gets its own horizontal padding ahead of its existing top and bottom padding, and the `Divider` gets it after `fillMaxWidth`. All of them read the same dimen that the column uses now, so their start and end lines do not shift. The column keeps its bottom padding, so the small strip below the cancel row stays outside any target.

I prefer one private composable for the row container over repeating the corrected chain twice. The present code already shows the risk of the repetition, because both rows have the same ordering flaw and each needs its own comment to explain it. `DeletePanelAction` holds the width, the click handling, the padding and the alignment in one place, so the two actions cannot drift apart in how they react to touch.

I considered going further and passing the label, the colour, the icon and the underline as parameters. The two rows differ in exactly those details, though: delete has an icon with an end padding, while cancel has no icon and indents its label with a start padding. A parameter for each difference would hide simple layout behind flags. A `RowScope` content slot keeps the icon and the labels at the call sites and shares only the part that has to be identical.

Another option is to leave the inner `Column` padded and only swap the order inside the rows. That is smaller and does fix the vertical gap. The ripple would then be a rectangle that begins exactly at the icon and ends before the panel edge, which looks like a clipping mistake, and taps in the side margins would still be lost. Since the panel spans the available width, full-width rows are the more natural result.

The larger targets do bring the two actions closer together. Today the delete and cancel targets are separated by 20dp of padding on each side of the divider, and afterwards only the divider lies between them. I think that is acceptable, because the divider sits midway between the two rows' contents, so any tap goes to the action whose content is nearer. A tap on the divider itself still triggers neither callback.

The accessibility side belongs to the same job, because the row is what assistive technology sees as the control. `clickable` merges the semantics of its descendants into one node, and today no role is given, so nothing tells a screen reader that the node is a button. Passing `Role.Button` in the shared row fixes that for both actions. The role changes neither the drawing nor the behaviour of a tap.

The delete icon adds a second problem in that merged node. Its `contentDescription` is `downloaded_series_item_delete`, the same string that the label beside it shows, so the node carries the word once as a description and once as text. Depending on the Compose version and the screen reader, it can be spoken twice. The icon adds no information of its own, so a null description is the right value, and the label alone names the button.

For callers, the signature and both callbacks stay as they are, and each tap still leads to a single call of the matching lambda. Two differences can be noticed from outside. Taps in the spacing now count, where today they pass to whatever lies behind the row. Any UI test that finds the delete action by its content description would also have to look for the text instead, and whether such a test exists still has to be checked.

The `isTablet` switch needs no special handling. It only chooses the column's horizontal alignment, and alignment matters only for children narrower than the column. The question, the divider and both rows all use `fillMaxWidth`, so start alignment and centre alignment give them the same position. Larger font scales are safe too, since the row has no fixed height: a taller label makes the row, and with it the target, taller.

A test has to measure the target rather than just click it. A click at the corner of the clickable node passes today as well, because the node's own bounds are simply smaller. The useful assertions are that each clickable node is as wide as the panel and taller than its content by twice the vertical dimen. Beyond that, a tap inside the top spacing of each row should call only its own callback, both nodes should report the button role, and the delete node should expose no content description.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -87,11 +89,11 @@
                 )
         )
         // On tablets the children are aligned to the start, and on phones they are centered. The
-        // text inside still uses TextAlign.Start in both cases.
+        // text inside still uses TextAlign.Start in both cases. The column has no side padding of its
+        // own. Each child adds it instead, so the action rows stay tappable up to the panel's edges.
         Column(
             modifier = Modifier
                 .wrapContentSize()
-                .padding(horizontal = dimensionResource(id = R.dimen.download_series_delete_horizontal_padding))
                 .padding(bottom = dimensionResource(id = R.dimen.download_series_delete_padding_10dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = if (isTablet) Alignment.Start else Alignment.CenterHorizontally
@@ -103,6 +105,7 @@
                 text = stringResource(R.string.downloaded_series_item_question),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(id = R.dimen.download_series_delete_horizontal_padding))
                     .padding(
                         top = dimensionResource(id = R.dimen.download_series_delete_padding_24dp),
                         bottom = dimensionResource(id = R.dimen.download_series_delete_padding_32dp)
@@ -112,25 +115,13 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.h3
             )
-            // padding is applied before clickable, so the 20dp vertical padding sits outside the
-            // click target. The tappable area is only the row's content height, and the ripple
-            // does not cover the padding.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        vertical = dimensionResource(id = R.dimen.download_series_delete_padding_20dp)
-                    )
-                    .clickable(onClick = onDeleteItemClick),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The icon's contentDescription reuses the delete label string, so a screen reader
-                // announces the same word that is shown visually. The error_50 tint matches the
-                // label colour, marking the action as destructive.
+            DeletePanelAction(onClick = onDeleteItemClick) {
+                // The icon is decorative. The label next to it already names the button, so a
+                // description here would only make a screen reader repeat the same word. The
+                // error_50 tint matches the label colour, marking the action as destructive.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = stringResource(R.string.downloaded_series_item_delete),
+                    contentDescription = null,
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(end = dimensionResource(id = R.dimen.download_series_delete_padding_10dp)),
@@ -147,26 +138,18 @@
                     style = MaterialTheme.typography.h3
                 )
             }
-            // startIndent 0.dp makes the divider run the full width of the inner column between
-            // the two actions.
+            // The divider takes the same side padding as the question and the action contents, so it
+            // lines up with them while the tap targets above and below it run to the panel's edges.
+            // startIndent 0.dp adds no further indent.
             Divider(
                 color = colorResource(id = R.color.download_options_white_25),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(id = R.dimen.download_series_delete_horizontal_padding)),
                 thickness = dimensionResource(id = R.dimen.download_series_delete_border_1dp),
                 startIndent = 0.dp
             )
-            // This row has the same padding-then-clickable ordering as the delete row, so its
-            // touch target also excludes the vertical padding.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        vertical = dimensionResource(id = R.dimen.download_series_delete_padding_20dp)
-                    )
-                    .clickable(onClick = onCancelClick),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            DeletePanelAction(onClick = onCancelClick) {
                 // The cancel row has no icon, so a start padding indents its label instead. The
                 // underline sets it apart from the red delete action.
                 Text(
@@ -184,3 +167,30 @@
         }
     }
 }
+
+/**
+ * One full-width action of the panel, exposed to screen readers as a single button. The caller
+ * supplies the icon and label as content, and this row supplies the spacing and the tap handling,
+ * so both actions react to touch in the same way.
+ */
+@Composable
+private fun DeletePanelAction(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // clickable is applied before padding, so the spacing around the content belongs to the click
+    // target and the ripple covers it. The order matters: padding first would shrink the target
+    // to the content again.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.download_series_delete_horizontal_padding),
+                vertical = dimensionResource(id = R.dimen.download_series_delete_padding_20dp)
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
